The preferences snapshot stores the last app version the user was told about, but gives no way to decide whether a newly offered version deserves a prompt. Callers would have to compare version strings themselves, and plain text comparison ranks "1.10.0" below "1.4.2". Recording a shown version through the bitmask copy is also risky, because a wrong mask silently marks onboarding as done. The entity should be able to say whether an offered version is really newer than the stored one, and to record an announced version while leaving every other setting untouched.

The entity keeps lastNotifiedUpdateVersion as a nullable String next to the other settings. The flag constructor starts it as null, copy() either carries it over (bit 512) or takes the argument, and equals, hashCode and toString treat it like any other field. Nothing in the class gives the value a meaning. It is a string that goes into the database and comes back out, so every place that wants to show an update prompt has to work out for itself what "already notified" means.

That matters because the obvious shortcut is wrong. Comparing "1.10.0" and "1.4.2" with String.compareTo stops at the third character, '1' against '4', and decides "1.10.0" is the smaller one. A user who was told about 1.4.2 would then never hear about 1.10.0. Comparing for plain inequality has the opposite problem. After a rollback the offered version is older than the stored one but still differs from it, so the user gets prompted about an older build. The comparison belongs next to the field so that it is defined once and the same way for every caller.

The second gap is in writing the value. copy() is built around a keep mask, and its own comments warn that a clear bit 16 turns onboardingCompleted into true. To change only the version a caller must pass mask 478, which is bits 2, 4, 8, 16, 64, 128 and 256, and also supply dummy values for every other argument. Dropping any one of those bits quietly overwrites a setting. Some of the code that persists this entity is written in Kotlin and has its own extension copy, but it probably builds on the same fields. For the Java side a dedicated path is safer than documenting yet another magic number.

So I am adding two public instance methods and three private helpers. shouldNotifyUpdate(String availableVersion) answers the question. It returns false for a blank offer, true when nothing has been announced yet because lastNotifiedUpdateVersion is null, and otherwise true only when the offered version compares strictly greater than the stored one. markUpdateNotified(String version) returns a new entity in which every field is taken from this instance except lastNotifiedUpdateVersion. Because it calls the ten-argument constructor directly, onboardingCompleted and appListDisclosureAccepted stay exactly as they are and no mask is involved.

I considered adding the feature as another mask bit or an extra argument on copy(). That would change the signature of a static method other code already calls, and it would make the mask even harder to read. I also considered keeping the highest version seen inside markUpdateNotified. I keep it simple and record what it is given. The guard against going backwards lives in shouldNotifyUpdate, which callers are expected to consult first, and it keeps the recording method predictable. Adding a new stored field, such as a notification timestamp, is out of the question. The adapter binds exactly ten columns and saved rows depend on that layout.

compareVersions does the comparison. It trims both strings, drops a single leading 'v' or 'V', splits on dots and walks the longer of the two part lists. A part that is missing on one side counts as zero, so "1.5" and "1.5.0" come out equal. Each part contributes only its leading digits through leadingNumber, so "0-beta" reads as 0 and a part like "rc1" reads as 0 as well. The first differing part decides the result, and the method returns -1, 0 or 1.

leadingNumber accumulates in a long and clamps with Math.min to Integer.MAX_VALUE after every digit. The value before each step is at most Integer.MAX_VALUE, so multiplying it by ten and adding nine stays well inside a long. An absurdly long run of digits therefore saturates instead of wrapping around to a negative number. The helper only uses charAt, string length and Math, all of which are in the standard library.

Take two examples. Stored "1.4.2" and offered "1.10.0": today the class has no answer, and the text comparison a caller would likely reach for says the offer is older. With the new code the parts compare as 1 against 1, then 10 against 4, so compareVersions returns 1 and shouldNotifyUpdate returns true. Stored "1.5" and offered "v1.5.0": the prefix is stripped, the parts compare as 1, 5 and then 0 against a missing part read as 0, and the result is 0, so no prompt. An offer of "1.3.9" against a stored "1.4.2" also gives false, which covers the rollback case.

There are a few edge cases to decide on. A null stored version together with a non-blank offer gives true, which matches a fresh install where the flag constructor leaves the version null. A blank offer is rejected before the stored value is read, so an empty or whitespace response from an update check never triggers a prompt. A null offer fails in Intrinsics.checkNotNullParameter, the same way the primary constructor treats a null languageTag. A stored value that is blank or unparsable reads as zero in every part, so any real version counts as newer. That errs toward notifying once and then recording a proper value. A prerelease suffix is ignored, so "2.0.0-beta" followed by "2.0.0" does not prompt again. I accept that, because both point at the same release number.

markUpdateNotified checks its argument for null, because recording "nothing announced" through this method would be a mistake. A caller who really wants to clear the field can still use copy(). The result never equals the source unless the version is unchanged. equals and hashCode already include lastNotifiedUpdateVersion, so nothing in them needs to change.

The documentation has to follow the code. The header comment currently lists only the two constructors and copy(), so it should mention both new methods and the numeric comparison. The field itself gets a doc comment saying what the string means and giving the "1.10.0" versus "1.4.2" example. The comment above copy() gains a line saying that a version-only change needs mask 478 there and pointing to markUpdateNotified instead. The existing note on vpnEnabled about the ten fields used by equals, hashCode and toString stays true, because no field is added.

Nothing existing changes behaviour. The constructors, copy(), equals, hashCode and toString are untouched, the default flags stay the same, and the Kotlin repository code that builds and copies the entity keeps compiling against the same fields and signatures. The database adapter still binds lastNotifiedUpdateVersion as column ten with the same null handling, because the stored string keeps the same format.

A test should pin down several cases. shouldNotifyUpdate should be true for a null stored version and for "1.10.0" over "1.4.2". It should be false for equal versions, for "1.5" against "1.5.0", for "v1.5.0" against "1.5.0", for an older offer and for a blank offer. markUpdateNotified("2.0.0") on an entity with onboardingCompleted false should keep it false and change only the version, so the result equals the input once the version is set back. A part with twenty digits should compare greater than a part of 9 without throwing.

@@ -2,8 +2,11 @@
  * Immutable snapshot of user settings: VPN switch, chosen DNS server id, app routing, onboarding
  * and disclosure flags, boot and reconnect behaviour, language tag and lastNotifiedUpdateVersion.
  * UserPreferencesQuery builds it from a database row. The flag constructor supplies first-run
- * defaults, and copy() produces edited versions chosen by a bitmask. Only languageTag must be
- * non-null. selectedDnsServerId and lastNotifiedUpdateVersion may be null, and equals and hashCode
+ * defaults, and copy() produces edited versions chosen by a bitmask. shouldNotifyUpdate() tells
+ * whether an offered app version is newer than the last one announced, comparing dotted numbers
+ * rather than text, and markUpdateNotified() records an announced version while keeping every
+ * other setting. Only languageTag must be non-null. selectedDnsServerId and
+ * lastNotifiedUpdateVersion may be null, and equals and hashCode
  * treat null consistently.
  */
 package app.data.model;
@@ -18,6 +21,11 @@
 
     public final int id;
     public final String languageTag;
+    /**
+     * Newest app version the user has already been told about, or null if no update prompt was
+     * shown yet. It is compared part by part as dotted numbers, so "1.10.0" counts as newer than
+     * "1.4.2".
+     */
     public final String lastNotifiedUpdateVersion;
     public final boolean onboardingCompleted;
     public final boolean routeAllApps;
@@ -52,6 +60,8 @@
     }
 
     // Each set bit of the mask keeps the source entity's value; onboarding is marked done otherwise.
+    // Recording only an announced update version needs mask 478 here; markUpdateNotified() does
+    // that without a mask.
     public static UserPreferencesEntity copy(UserPreferencesEntity userPreferencesEntity, boolean vpnEnabled, Long selectedDnsServerId, boolean routeAllApps, boolean startOnBoot, boolean autoReconnect, String languageTag, String lastNotifiedUpdateVersion, int mask) {
         // The id and appListDisclosureAccepted are always carried over, because copy takes no
         // argument for either of them.
@@ -78,6 +88,30 @@
         // accepted when bit 256 takes the source's tag.
         Intrinsics.checkNotNullParameter(newLanguageTag, "languageTag");
         return new UserPreferencesEntity(copiedId, newVpnEnabled, newSelectedDnsServerId, newRouteAllApps, newOnboardingCompleted, copiedDisclosureAccepted, newStartOnBoot, newAutoReconnect, newLanguageTag, newLastNotifiedUpdateVersion);
+    }
+
+    /**
+     * Returns true when availableVersion is strictly newer than lastNotifiedUpdateVersion. A null
+     * stored version means nothing was announced yet, so any non-blank version qualifies. Versions
+     * equal after padding missing parts with zeros ("1.5" and "1.5.0") or older than the stored
+     * one return false, and so does a blank availableVersion.
+     */
+    public final boolean shouldNotifyUpdate(String availableVersion) {
+        Intrinsics.checkNotNullParameter(availableVersion, "availableVersion");
+        if (availableVersion.trim().isEmpty()) {
+            return false;
+        }
+        String notified = this.lastNotifiedUpdateVersion;
+        if (notified == null) {
+            return true;
+        }
+        return compareVersions(availableVersion, notified) > 0;
+    }
+
+    // Unlike copy(), this leaves onboardingCompleted and every other field exactly as they are.
+    public final UserPreferencesEntity markUpdateNotified(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return new UserPreferencesEntity(this.id, this.vpnEnabled, this.selectedDnsServerId, this.routeAllApps, this.onboardingCompleted, this.appListDisclosureAccepted, this.startOnBoot, this.autoReconnect, this.languageTag, version);
     }
 
     @Override
@@ -137,4 +171,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares dotted versions part by part; a leading "v" is ignored, each part counts only its
+    // leading digits, and missing parts count as zero. Returns -1, 0 or 1.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Digits after the first non-digit are ignored, so "0-beta" reads as 0. The value is capped
+    // at Integer.MAX_VALUE so very long digit runs cannot overflow.
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
